On the history map there is no way to pick an entry by hand. The selection only changes after a fetch, a delete or a replay, so "delete" and "play from here" cannot be aimed at a chosen point. Worse, pressing and releasing a pin without moving it is treated as a move, and the entry is written back to the service or the database. The selection also drifts to a different entry when a pin dragged to the trash was not the selected one.

Wanted:
- Tapping a pin selects it.
- The D-pad or trackball steps to the previous or next entry.
- A newly added or moved point becomes the selection.
- The selection stays on the same entry after any delete.
- An emptied list leaves nothing selected.

Today `selectedLocationResourceIndex` is written in only a few places. `navigateToLocationResource` writes it, and that is called after a fetch, after a restore, and after deletions. The replay loop writes it as well. Nothing the user does on the map chooses an entry. The trash button deletes the selected entry, and `playRoute` starts from the selected entry. In practice both act on whatever the last fetch, delete or replay left behind, which makes the header's promise to "select" entries hollow.

The touch path makes this worse. On ACTION_DOWN, a pin under the finger is lifted out of `items`, and `itemSelectedForDrag` is set. On ACTION_UP, if the pin is not over the trash, the else branch always treats the gesture as a move. It builds a new `LocationResource` with the old timestamp at `fromPixels(x - xDragTouchOffset, y - yDragTouchOffset)`. It recomputes `synced` from the realtime-sync preference and network state. It then starts a thread calling `updatePastLocation` on the service or the database.

`draggingItem` is reset on ACTION_DOWN and set on ACTION_MOVE, but the release branch never checks it. Take a plain press and release on the pin at index 2:
- The entry is rewritten at nearly the same coordinates.
- A grey database-only pin can turn red and be pushed to the service.
- The selection does not change at all.

That is the opposite of what a user tapping a pin expects.

The drag-to-trash "Yes" handler has its own fault. It removes the dragged entry from `allLocationResources`. It then calls `navigateToPointAfterDelete`, which assumes `selectedLocationResourceIndex` is the index of the entry just deleted, but the dragged pin need not be the selected one. Take 5 entries with index 3 selected, and drag entry 1 to the trash. Afterwards the size is 4, and 3 < 4, so the code navigates to index 3. That is the entry that used to be at index 4, so the selection silently jumps one entry forward. If the selection were ever null at that point, the unboxing in the comparison would throw.

There is also an empty-list problem. When the last remaining entry goes through the trash button, `navigateToPointAfterDelete` calls `navigateToLocationResource(-1)`, which only logs. The selection stays at 0 although the list is empty.

The fix for deletion is a small helper, `selectAfterRemoval(int removedIndex)`, which both delete paths use:
- If the list is now empty, it clears the selection and the info text.
- If there was no selection, or the removed entry was the selected one, it keeps the existing behaviour: set the index to the removed position and go through `navigateToPointAfterDelete`.
- If the selection was after the removed entry, it moves back by one.
- If the selection was before it, it stays on the same index.

For the example above, removing index 1 with 3 selected now selects index 2, which is the same entry as before. Each case with entries left navigates again. That also redraws the highlight, because `highlightMarker` walks `items` by position and the removed pin has just shifted every later pin.

The drag path needs the dragged entry's position before the entry leaves the list. I take `indexOf` just before the try block and call the helper only when the index is non-negative, so an entry that is somehow missing cannot push the selection to -1.

The trash button already deletes the selected entry. Passing `selectedLocationResourceIndex` to the helper keeps its old stepping behaviour and adds the empty-list case.

For tap versus drag, I could compare the release point with the press point at ACTION_UP. That would still let ACTION_MOVE light the trash can on tiny jitter. It would also let the drag image move with that jitter. I prefer the platform's own threshold: `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the `SitesOverlay` constructor. The constructor already has a context and sets the other drag fields.

In ACTION_MOVE, while `draggingItem` is still false and both deltas from `startDragX`/`startDragY` are within the slop, the event is consumed and nothing else happens. Once the finger leaves the slop, the existing code runs and sets `draggingItem`.

At ACTION_UP, a new first branch handles `!draggingItem`:
- It hides the drag image.
- It puts the lifted pin back at its entry's index in `items`.
- It clears `itemSelectedForDrag`.
- It navigates to that index.

Nothing is written to the service or database. `itemDraggedToTrash` can only be true after a move that passed the slop, so putting this branch ahead of the trash branch changes no deletion behaviour.

The real drop branch keeps all its writes. It additionally selects the moved entry at `index`, the slot it was just reinserted into. Without this, the moved pin would carry a plain marker while some other pin glows, and replay would not start from the point the user just touched.

`onTap(GeoPoint)` currently adds a new entry on every tap, even when the tap lands on an existing pin. The overlay consumes ACTION_DOWN and ACTION_UP on a pin, so the map probably does not call `onTap` there as well. I still want `onTap` to be safe either way.

So the pin hit test moves into a small `findHitItemIndex(x, y)`. It returns the position in `items`, or -1, using the same `hitTest(item, marker, ...)` against projected pixels that ACTION_DOWN uses. `onTap` converts the tapped GeoPoint to pixels, and when a pin is hit it selects that entry instead of stacking a duplicate. The check is skipped while a pin is lifted, because `items` is one short then and positions would not pair with `allLocationResources`.

A tap on empty map still adds the entry as before. The new entry is appended at the end of both lists and now also becomes the selection, so the trash button and replay act on it right away.

This also closes a latent crash. Once the selection can be null again after emptying the list, the replay loop unboxes `selectedLocationResourceIndex` in `++i > selectedLocationResourceIndex`. Selecting every added entry means a non-empty list after a tap always has a selection. An empty list never reaches that comparison.

For keys, `SitesOverlay.onKeyDown` currently only logs and delegates. It will handle KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT through two activity helpers, `navigateToNextLocationResource` and `navigateToPreviousLocationResource`:
- With no selection, right starts at the first entry and left at the last.
- At either end, the key is consumed without moving, so the map does not pan instead.

Keys are ignored during replay, while a pin is lifted, and while the list is null or empty. The list is null on a fresh start until the fetch's `doInBackground` assigns it. Other keys still go to `super.onKeyDown`. `navigateToLocationResource` keeps its own bounds and replay guard, so nothing here can select an out-of-range index.

The javadoc on `selectedLocationResourceIndex` says it is null only until the first navigation. That stops being true, so it has to say it is also cleared when the list empties.

Tests should pin down several cases. A down/up pair on a pin must select its index and trigger no update. Movement inside the slop must not light the trash. Dragging a non-selected entry to the trash must keep the selection on the same entry, as in the 5-entry case where index 3 becomes index 2. Deleting the only entry must leave no selection and empty text. D-pad right at the last entry must stay put.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,8 +129,9 @@
 	private MapController mc;
 
 	/**
-	 * Index into allLocationResources of the selected entry; null until the first navigation, and
-	 * used as the starting point for replay and the target of delete.
+	 * Index into allLocationResources of the selected entry; null until the first navigation and
+	 * again once the list has been emptied, and used as the starting point for replay and the
+	 * target of delete.
 	 */
 	private Integer selectedLocationResourceIndex = null;
 
@@ -248,8 +250,8 @@
 																		.size());
 												// Keeps the same index, which now points at the
 												// following entry, or steps back when the last entry
-												// was deleted.
-												navigateToPointAfterDelete();
+												// was deleted; an emptied list leaves nothing selected.
+												selectAfterRemoval(selectedLocationResourceIndex);
 												map.invalidate();
 											} catch (Exception ex) {
 												Utils
@@ -559,6 +561,51 @@
 		if (selectedLocationResourceIndex < allLocationResources.size()) {
 			navigateToLocationResource(selectedLocationResourceIndex);
 		} else {
+			navigateToLocationResource(selectedLocationResourceIndex - 1);
+		}
+	}
+
+	/**
+	 * Keeps the selection on the same entry after the entry at removedIndex left the list: a
+	 * selection after it moves back by one, one before it stays, and a deleted or missing
+	 * selection moves as in navigateToPointAfterDelete. An emptied list leaves nothing selected.
+	 */
+	private void selectAfterRemoval(int removedIndex) {
+		if (allLocationResources.isEmpty()) {
+			selectedLocationResourceIndex = null;
+			pinInfoText.setText("");
+		} else if (selectedLocationResourceIndex == null
+				|| selectedLocationResourceIndex == removedIndex) {
+			selectedLocationResourceIndex = removedIndex;
+			navigateToPointAfterDelete();
+		} else if (selectedLocationResourceIndex > removedIndex) {
+			navigateToLocationResource(selectedLocationResourceIndex - 1);
+		} else {
+			// Redraws the highlight, as the removed pin shifted the later ones.
+			navigateToLocationResource(selectedLocationResourceIndex);
+		}
+	}
+
+	/**
+	 * Selects the following entry, or the first one when nothing is selected; at the last entry
+	 * the selection stays.
+	 */
+	private void navigateToNextLocationResource() {
+		if (selectedLocationResourceIndex == null) {
+			navigateToLocationResource(0);
+		} else if (selectedLocationResourceIndex < allLocationResources.size() - 1) {
+			navigateToLocationResource(selectedLocationResourceIndex + 1);
+		}
+	}
+
+	/**
+	 * Selects the preceding entry, or the last one when nothing is selected; at the first entry
+	 * the selection stays.
+	 */
+	private void navigateToPreviousLocationResource() {
+		if (selectedLocationResourceIndex == null) {
+			navigateToLocationResource(allLocationResources.size() - 1);
+		} else if (selectedLocationResourceIndex > 0) {
 			navigateToLocationResource(selectedLocationResourceIndex - 1);
 		}
 	}
@@ -808,6 +855,11 @@
 		private int yDragTouchOffset = 0;
 		private int startDragX = 0;
 		private int startDragY = 0;
+		/**
+		 * Pixels the finger may wander from the press point before a press on a pin counts as a
+		 * drag rather than a tap that selects it.
+		 */
+		private int touchSlop = 0;
 		private ImageView trashImage;
 		private ImageView trashImageGlow;
 		/**
@@ -827,6 +879,7 @@
 			dragImage = (ImageView) findViewById(R.id.drag);
 			xDragImageOffset = dragImage.getDrawable().getIntrinsicWidth() / 2;
 			yDragImageOffset = dragImage.getDrawable().getIntrinsicHeight();
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			// populate() makes ItemizedOverlay read size and createItem; it follows every change
 			// to items.
 			populate();
@@ -869,7 +922,36 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event, MapView mapView) {
 
 			Log.i("MAP", "onKeyDown : " + keyCode + " - " + event);
+			// The D-pad or trackball steps through the entries in time order while no replay or
+			// drag runs; the keys are consumed even at either end so the map does not pan.
+			if (!playbackInProgress && itemSelectedForDrag == null
+					&& allLocationResources != null
+					&& !allLocationResources.isEmpty()) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					navigateToNextLocationResource();
+					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					navigateToPreviousLocationResource();
+					return true;
+				}
+			}
 			return super.onKeyDown(keyCode, event, mapView);
+		}
+
+		/**
+		 * Position in items of the first pin whose marker covers the screen point, or -1 when none
+		 * does; with the pins paired, it is also the entry's index.
+		 */
+		private int findHitItemIndex(int x, int y) {
+			for (int i = 0; i < items.size(); i++) {
+				LocationResourceOverlayItem item = items.get(i);
+				Point p = new Point(0, 0);
+				map.getProjection().toPixels(item.getPoint(), p);
+				if (hitTest(item, marker, x - p.x, y - p.y)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -877,6 +959,18 @@
 
 			Log.i("MAP", "onTap called with point : " + p);
 			if (!playbackInProgress) {
+
+				// A tap on an existing pin selects that entry instead of adding a new one on top of
+				// it; while a pin is lifted the positions do not pair, so this is skipped.
+				if (itemSelectedForDrag == null) {
+					Point tapPoint = new Point(0, 0);
+					map.getProjection().toPixels(p, tapPoint);
+					int hitIndex = findHitItemIndex(tapPoint.x, tapPoint.y);
+					if (hitIndex >= 0) {
+						navigateToLocationResource(hitIndex);
+						return (true);
+					}
+				}
 
 				// The new entry is built from the tapped point only.
 				final LocationResource locationResource = new LocationResource(
@@ -892,6 +986,8 @@
 				items.add(toDrop);
 				allLocationResources.add(locationResource);
 				populate();
+				// The new entry becomes the selection, so replay and delete act on it.
+				navigateToLocationResource(allLocationResources.size() - 1);
 
 				Thread t = new Thread() {
 					public void run() {
@@ -998,6 +1094,12 @@
 				Log.i("MAP",
 						"onTouchEvent called action move with draggingItem = "
 								+ draggingItem + " and x=" + x + " and y=" + y);
+				// Until the finger leaves the touch slop around the press point the press is still a
+				// tap on the pin, so nothing moves and the trash stays as it is.
+				if (!draggingItem && Math.abs(x - startDragX) <= touchSlop
+						&& Math.abs(y - startDragY) <= touchSlop) {
+					return true;
+				}
 				// The trash corner is x < 42 and y < 45 after the subtraction; a move to (20,30)
 				// lights it, a move to (60,30) does not.
 				if (((x - 32) < 10) && ((y - 35) < 10)) {
@@ -1015,7 +1117,19 @@
 								"onTouchEvent called action up during drag with draggingItem = "
 										+ draggingItem);
 
-				if (itemDraggedToTrash) {
+				if (!draggingItem) {
+					// A press and release without a drag is a tap on the pin: it goes back unchanged,
+					// nothing is written, and its entry becomes the selection.
+					dragImage.setVisibility(View.GONE);
+					int index = allLocationResources
+							.indexOf(startDragLocationResourceOverlayItem.getLocationResource());
+					items.add(index, startDragLocationResourceOverlayItem);
+					populate();
+					itemSelectedForDrag = null;
+					navigateToLocationResource(index);
+					map.invalidate();
+					result = true;
+				} else if (itemDraggedToTrash) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
 					builder
@@ -1025,6 +1139,10 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
+											// Position of the dragged entry, taken before it leaves
+											// the list, so the selection can follow its entry.
+											int deletedIndex = allLocationResources
+													.indexOf(itemSelectedForDrag.getLocationResource());
 											try {
 												// Deletes on the service in the background, then
 												// from the list and the database by the same
@@ -1052,9 +1170,11 @@
 											// set the trash icon to normal mode
 											trashCanNormal();
 											sortAllLocationResources();
-											// Relies on selectedLocationResourceIndex still
-											// pointing at a valid place after the entry is gone.
-											navigateToPointAfterDelete();
+											// The dragged entry need not be the selected one, so the
+											// selection is shifted by the removed position.
+											if (deletedIndex >= 0) {
+												selectAfterRemoval(deletedIndex);
+											}
 										}
 									}).setNegativeButton("No",
 									new DialogInterface.OnClickListener() {
@@ -1157,6 +1277,9 @@
 					populate();
 					itemSelectedForDrag = null;
 
+					// The moved entry becomes the selection, as a tap on its pin would make it.
+					navigateToLocationResource(index);
+
 					Log.i("MAP", "Dropped at " + pt);
 
 					result = true;
